A voice banner in the chat room list can only be played from its small play button. If the banner has nothing to open, because it has no banner type, an unknown one, or a chat room type without a room id, tapping the image does nothing at all, which makes the largest part of the page feel dead. For such voice banners, a tap on the image should start or stop the audio just as the button does. Banners that open a web page or join a chat room must keep doing so, and non-voice banners without a target must stay inert.

The page has two tap areas with separate listeners. The button gets an ImplPlayOrPauseClick, which toggles banner audio, and the image gets an ImplBannerClick, which opens whatever the banner points at. The image listener knows nothing about audio. When the banner points at nothing, it simply ends, even if the same banner is a voice banner with a visible play button beside the image.

There are three ways for an image tap to end without effect. The banner type can be null, so the whole block is skipped. It can be a value the switch has no case for. Or it can be CHATROOM with an empty parm, where the guard before onLoginChatRoom fails and the case just breaks. All three mean the same to the user, so I want to treat them as one situation: the tap opened nothing.

The most direct way to express that is a local flag in the image listener, false at the start and set to true only where a target is really opened: after startActivity for a web page, and after onLoginChatRoom for a chat room. Once the switch is done, a false flag on a voice banner hands the tap to the audio toggle. I prefer this to a separate check up front that decides whether a target exists, because that check would repeat the case values and the empty parm test, and the two copies could drift apart.

For the hand-over itself I pass the button's listener into ImplBannerClick and call its onClick. Calling performClick on the button view would also work, but it plays a second click sound and sends a second accessibility event for a single touch. Copying the toggle into the image listener would be worse, since start and stop rules would then live in two places. With one listener object serving both views, the button and the image also share the single banner field that the toggle keeps, so they cannot hold different ideas of the banner last acted on.

Both listeners take the banner from the parent at click time and not from the page's arguments. I keep that for the voice test as well: the image listener asks about the banner it has just fetched, so the question of whether there is a target and the question of whether there is audio concern the same object. The voice test already exists inline where the button's visibility is set, comparing getIsvoicetype with ISVOICETYPE. I move it into a small method used in both places, so that the image reacts to audio taps under the very condition that shows the button.

Take a voice banner with isvoicetype 1 and a null bannertype. Today a tap on its image fetches the banner, finds the type null and returns, and no audio changes. With the new behaviour the flag is still false at the end, the voice test holds, and the toggle runs as if the button had been tapped. A voice banner with bannertype 2 and an empty parm takes the other route to the same result: it enters the CHATROOM case, fails the parm guard, leaves the flag false and then toggles.

Now take a voice banner with bannertype 2 and parm "15". It joins room 15 today and still does, and because the flag is set there, the audio is left alone. That matters, since opening a room and toggling a voice from one tap would be two actions at once. A banner with isvoicetype 0 and no type fails the voice test, so its image stays as inert as it is now.

Web page banners need one deliberate decision. The WEBVIEW case starts the activity without checking whether parm is empty, and I leave that as it is. Such a banner counts as having opened its target, so its image never toggles audio. Changing what an empty address does there would be a separate question from giving dead images a purpose.

The constructor of ImplBannerClick gains a parameter. The list fragment only hands the fragment class to its banner view, and the listener is an inner class of the page, so probably nothing else constructs it. The comments need care too: the one that says a missing or unknown type leaves the click without effect stops being true for voice banners, and the summary at the top of the file should mention the new meaning of an image tap.

A test should pin the image tap for each combination: a voice banner with null type, with an unknown type such as 3, and with CHATROOM and an empty parm should each reach the toggle exactly once. A voice banner with a web page or a room id should open its target and never reach the toggle, and a non-voice banner without a target should do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page of a pager. The banner image is loaded with Glide, and a play/pause button
- * appears only for voice banners. Tapping the image either opens a web page or joins a chat room.
+ * appears only for voice banners. Tapping the image opens a web page or joins a chat room. When a
+ * voice banner has nothing to open, tapping the image does the same as tapping the button.
  * Tapping the button starts or stops banner audio through the shared BannerVoiceController and the
  * parent ChatRoomListFragment's MediaPlaybackService. The pause icon is shown when the
  * controller's list of playing ad ids contains this banner's record id. The fragment is registered
@@ -110,10 +111,12 @@
             // the pause icon is shown; otherwise the play icon is shown.
             mPlayOrPause.setImageResource(bannerVoiceController.getPlayingAds().contains(b.getRecordid())?R.drawable.ic_pause:R.drawable.ic_play);
 
-            mPlayOrPause.setVisibility(b.getIsvoicetype()==ISVOICETYPE ?View.VISIBLE:View.GONE);
-
-            mBanner.setOnClickListener(new ImplBannerClick(parentFragment));
-            mPlayOrPause.setOnClickListener(new ImplPlayOrPauseClick(parentFragment));
+            mPlayOrPause.setVisibility(isVoiceBanner(b)?View.VISIBLE:View.GONE);
+
+            // The image falls back to the button's listener, so both views share one toggle.
+            ImplPlayOrPauseClick playOrPauseClick = new ImplPlayOrPauseClick(parentFragment);
+            mPlayOrPause.setOnClickListener(playOrPauseClick);
+            mBanner.setOnClickListener(new ImplBannerClick(parentFragment, playOrPauseClick));
         }
     }
 
@@ -136,7 +139,17 @@
     }
 
     /**
-     * Toggles banner audio and uses the banner returned by the parent at click time.
+     * Tells whether the banner carries audio. This decides both whether the play/pause button is
+     * shown and whether a tap on an image without a target toggles the audio.
+     */
+    private boolean isVoiceBanner(Banner banner)
+    {
+        return banner.getIsvoicetype() == ISVOICETYPE;
+    }
+
+    /**
+     * Toggles banner audio and uses the banner returned by the parent at click time. It serves the
+     * play/pause button, and also the image of a voice banner that has nothing to open.
      */
     class ImplPlayOrPauseClick implements View.OnClickListener
     {
@@ -210,16 +223,20 @@
 
     /**
      * Opens the banner's target, using the banner returned by the parent at click time and not the
-     * one in this page's arguments.
+     * one in this page's arguments. If there is no target to open and the banner is a voice
+     * banner, the click is handed to the play/pause listener instead.
      */
     class ImplBannerClick implements View.OnClickListener
     {
         private ChatRoomListFragment parentFragment;
+        private ImplPlayOrPauseClick playOrPauseClick;
         private Banner banner;
 
-        public ImplBannerClick(ChatRoomListFragment parentFragment)
+        public ImplBannerClick(ChatRoomListFragment parentFragment,
+                               ImplPlayOrPauseClick playOrPauseClick)
         {
             this.parentFragment = parentFragment;
+            this.playOrPauseClick = playOrPauseClick;
         }
 
         @Override
@@ -227,8 +244,9 @@
         {
             banner = parentFragment.getBanner();
             Integer bannerType = banner.getBannertype();
-            // A null bannertype, or any value other than WEBVIEW or CHATROOM, leaves the click
-            // without effect.
+            boolean targetOpened = false;
+            // A null bannertype, or any value other than WEBVIEW or CHATROOM, means that the
+            // banner has no target to open.
             if(bannerType != null)
             {
                 Intent intent = new Intent();
@@ -242,15 +260,24 @@
                                         "&":"?") + "uid=" +loginManager.getUid());
                         intent.putExtra("showActionBar", true);
                         startActivity(intent);
+                        targetOpened = true;
                         break;
                     case CHATROOM:
                         // parm must be a decimal long; Long.valueOf throws NumberFormatException
                         // otherwise.
                         if(!Util.isStringEmpty(banner.getParm()))
+                        {
                             parentFragment.onLoginChatRoom(Long.valueOf(banner.getParm()));
+                            targetOpened = true;
+                        }
                         break;
                 }
             }
+
+            // Without a target, the image of a voice banner acts as a large play/pause button.
+            // Other banners without a target still ignore the click.
+            if(!targetOpened && isVoiceBanner(banner))
+                playOrPauseClick.onClick(v);
         }
     }
 }
